The market detail screen does not keep its polling steady. If the screen is paused and resumed while requests are still on their way, the late answers are counted together with those of the new round. The server can then be polled twice as often as intended, or a round can end early. And if no transaction data is cached for the market, nothing is requested at all and polling stops until the next pause and resume. Each round should count only its own answers, and the index header should keep refreshing every ten seconds even without cached transactions.

The screen polls in rounds. loadMarketData sets countResponseLoadMarketData to zero and sends a transaction request and a market info request. Each of the four callbacks then runs the same check: if the counter is 1, set it to 0 and post REQUEST_DATA with a delay of 10000 ms, otherwise increment it. The second answer of a round is therefore meant to start the wait for the next one.

The weakness is that the counter has no idea which round an answer belongs to. It is one plain field, and any callback that arrives moves it. As long as rounds never overlap this works, and in the steady state they don't, because a new round only starts after both answers have come in. A pause followed by a resume breaks that assumption: resuming starts a round at once, while the requests sent before the pause may still be unanswered.

Take a round A with both requests in flight when the user leaves and quickly returns. Resuming sets the counter to 0 and sends round B, so four answers are now due. Under the present lines the first takes the counter from 0 to 1, the second finds 1, resets it and posts REQUEST_DATA, the third goes to 1 again and the fourth posts a second REQUEST_DATA. Two delayed messages are queued, each starts a round, and each of those rounds can schedule a successor. The order in which A's and B's answers interleave makes no difference to that count.

There is a milder variant too. If one answer of A came in before the pause, only one is late. After the resume it lifts the counter to 1, and the first answer of B then finds 1 and schedules the next round although B's other request is still open. The removeMessages(REQUEST_DATA) call on resume does not help in either case, since it only drops what is already queued at that moment, not what a late answer causes afterwards.

The second gap is in the branch on marketTransData. Both requests sit inside the non-null branch, so when the manager holds no transaction data for the symbol, loadMarketData resets the counter and does nothing else. No answer can arrive, so nobody posts REQUEST_DATA, and the comment there says as much. Yet the market info request needs nothing from marketTransData: it sets the logged-in user name and an empty market. The header could refresh perfectly well in that state.

I want to give every round a number and let each request carry the number of the round that sent it. loadMarketData advances currentRound and keeps the value in a final local that the callbacks capture. An answer then reports that it has finished together with that number, and anything that does not match the current round is ignored for scheduling. This goes to the cause, which is missing identity, and not to one particular sequence of pause and resume.

Next to it, pendingResponses replaces the upward counter. It starts at the number of requests the round really sends, 2 with cached transaction data and 1 without, and the next round is scheduled when it reaches 0. With the old comparison against 1, a round with a single request would never finish, so counting down from the true number is what makes the info-only round possible.

I considered keeping the counting inside the callbacks and adding a round check there. That leaves the same block in four places and keeps reading and writing shared fields on whatever thread the API client uses for its callbacks, which still has to be checked. The file already has a convention for this: callbacks post a message and the handler does the work. So a finished answer becomes a REQUEST_FINISHED message with the round in arg1, and both fields are touched only where the handler and the lifecycle methods run, which is probably the main thread.

Replaying the first example with numbers, let A be round 5 and B round 6. After the resume currentRound is 6 and pendingResponses is 2. The two late answers arrive with arg1 equal to 5 and change nothing. B's answers arrive with 6, take pendingResponses to 1 and then 0, and exactly one REQUEST_DATA is queued. In the milder variant the single late answer is ignored as well, so B waits for both of its own. With no cached transaction data, pendingResponses starts at 1, the info answer brings it to 0, and the next round follows 10000 ms later, where the cache is looked up again.

A late answer still does its useful work. The transaction callback still merges its result into the manager and posts LOAD_MARKET_TRANSACTION, and the info callback still updates the cache and posts LOAD_MARKET_INFO. Only its say in the schedule is taken away. Throwing the data itself away would be a further change in behaviour that the problem does not call for.

Pausing needs care but no new mechanism. If a finish message is cleared by removeCallbacksAndMessages, pendingResponses stays above zero, which is harmless because resuming opens a new round and sets it afresh. If answers complete the round while the screen is paused, a REQUEST_DATA may be queued; it either meets the isPaused check in loadMarketData or is dropped by the existing removeMessages call. The two comments there say a late callback posts REQUEST_DATA itself, which stops being true, so their wording has to follow.

To send the info request in both cases I move it out of the transaction branch into its own method, requestMarketInfo, which takes the round. The transaction request stays where it is and still goes first when it is sent. Failures keep counting as finished answers in both, and an info reply with an error still sets connectionState to 2 and skips the cache update. The 10000 becomes a named constant, as it now appears in a single place.

What someone notices from outside is limited. A market without cached transaction data now produces an info request every round where there used to be silence, and a quick pause and resume no longer multiplies the traffic. The class comment at the top says that every round sends both requests, so it has to be corrected too. I leave the loading view alone: only a successful transaction answer hides it, and an info-only round does not touch it.

A test should hold back both answers of a first round, pause and resume, then release all four and check that exactly one REQUEST_DATA is pending. A second should release one late answer and one from the new round and expect no scheduling yet. A third should start with no cached transaction data and expect one info request, no transaction request, and a new round after the delay, whether the info answer succeeds, carries an error or fails. A normal round with one success and one failure should still schedule once.

@@ -1,7 +1,8 @@
 /*
  * Shows a market index detail screen and keeps it fresh by polling the server every 10 seconds
- * while the screen is not paused. Each round sends a market-transaction request and a market-info
- * request in parallel. Both store their results in MarketDataManager and post handler messages.
+ * while the screen is not paused. Each round sends a market-info request and, if transaction data is
+ * cached for the symbol, a market-transaction request in parallel. Both store their results in
+ * MarketDataManager and post handler messages.
  * The Handler callback then reads the cache back to fill the header views and to build the chart
  * pager once. onCreate wires the views, reads the market symbol and starts the first round.
  * onPause stops polling, and onResumeInternal restarts it.
@@ -54,6 +55,11 @@
 	private static final int REQUEST_DATA = 3;
 	private static final int SHOW_LOADING = 4;
 	private static final int HIDE_LOADING = 5;
+	/** Posted once per finished response, failed ones included; arg1 holds the round it belongs to. */
+	private static final int REQUEST_FINISHED = 6;
+
+	/** Milliseconds between the last response of a round and the start of the next round. */
+	private static final long POLLING_DELAY = 10000;
 
 	private MTSViewPager pager_uf_nrs;
 	private LinePageIndicator viewpagerIndicator;
@@ -72,11 +78,16 @@
 	private ArrayList<TF_MI_GetMarketTransactionsDto> transData;
 
 	/**
-	 * Counts the finished responses in the current polling round, since two requests run in
-	 * parallel. The round is done on the second response, and only then is the next round
-	 * scheduled.
-	 */
-	private int countResponseLoadMarketData = 0;
+	 * Number of the latest polling round. Every request remembers the round that sent it, so a
+	 * late response of an earlier round can't finish a newer one.
+	 */
+	private int currentRound = 0;
+
+	/**
+	 * Responses the current round still waits for: two when both requests are sent, one when only
+	 * the market info is requested. At zero the next round is scheduled.
+	 */
+	private int pendingResponses = 0;
 
 	/** True while the screen is paused, so no polling round starts in the background. */
 	private volatile boolean isPaused = false;
@@ -112,6 +123,14 @@
 				}
 			} else if (msg.what == REQUEST_DATA) {
 				loadMarketData();
+			} else if (msg.what == REQUEST_FINISHED) {
+				// Responses of an earlier round, sent before a pause, have no say in the schedule.
+				if (msg.arg1 == currentRound) {
+					pendingResponses--;
+					if (pendingResponses == 0) {
+						mHandler.sendEmptyMessageDelayed(REQUEST_DATA, POLLING_DELAY);
+					}
+				}
 			} else if (msg.what == LOAD_MARKET_INFO) {
 				// Info message: refreshes the header from the cached index data; if the symbol has
 				// no cached entry yet, the views keep their old text.
@@ -173,7 +192,7 @@
 	
 	@Override
     protected void onPause() {
-        // The flag is set before clearing messages, so a REQUEST_DATA posted by a late callback
+        // The flag is set before clearing messages, so a REQUEST_DATA queued after a late response
         // still ends at the early return in loadMarketData.
         isPaused = true;
         // A null token removes every pending message and callback, including the delayed next
@@ -189,8 +208,8 @@
 		// the round that initView already started.
 		if (isPaused) {
 			isPaused = false;
-			// Drops any REQUEST_DATA that a late callback posted after pausing, so two rounds
-			// don't run at once.
+			// Drops any REQUEST_DATA that was queued when late responses completed the old round
+			// after pausing, so two rounds don't run at once.
 			mHandler.removeMessages(REQUEST_DATA);
 			loadMarketData();
 		}
@@ -201,13 +220,14 @@
 		if (isPaused) {
 			return;
 		}
-		// Resets the shared counter so the round's two responses count from zero.
-		countResponseLoadMarketData = 0;
+		// Opens a new round; responses still on their way from an earlier one no longer count.
+		final int round = ++currentRound;
 		
 		final MarketTransactionData marketTransData = MarketDataManager.getInstance().getMarketTransactionData(marketSymbol);
 		
-		// With no cached transaction data for the symbol, no request is sent and no next round is
-		// scheduled, so polling stops until the screen is paused and resumed.
+		// With no cached transaction data for the symbol, the round consists of the market info
+		// request alone; the next round looks at the cache again.
+		pendingResponses = (marketTransData != null) ? 2 : 1;
 		if (marketTransData != null) {
 			final TF_MI_GetMarketTransactionsRequest req = new TF_MI_GetMarketTransactionsRequest();
 			req.customerId = AccountManager.getInstance().getLoggedUserName();
@@ -229,69 +249,54 @@
 					mHandler.sendEmptyMessage(LOAD_MARKET_TRANSACTION);
 					
 					// thực hiện post lại sau 10s
-					if (countResponseLoadMarketData == 1){
-						// Worked round: the first response finds 0 and raises the counter to 1;
-						// the second finds 1, resets it to 0 and posts REQUEST_DATA 10000 ms
-						// later. The same check runs in all four callbacks, whichever finishes
-						// first.
-						countResponseLoadMarketData = 0;
-						mHandler.sendEmptyMessageDelayed(REQUEST_DATA, 10000);
-					} else {
-						countResponseLoadMarketData++;
-					}
+					notifyRequestFinished(round);
 				}
 
 				@Override
 				public void onFailed(Throwable errorCode) {
 					// A failure counts as a finished response, so polling goes on even when this
 					// round never reaches two successes.
-					if (countResponseLoadMarketData == 1){
-						countResponseLoadMarketData = 0;
-						mHandler.sendEmptyMessageDelayed(REQUEST_DATA, 10000);
-					} else {
-						countResponseLoadMarketData++;
-					}
+					notifyRequestFinished(round);
 				}
 			});
-
-			final TF_MI_MarketInfoRequest paras = new TF_MI_MarketInfoRequest();
-			paras.customerId = AccountManager.getInstance().getLoggedUserName();
-			paras.market = "";
-
-			MarketAPICLient.getInstance().FO_TF_MI_Get_MarketInformation(paras, new APICallBack() {
-
-				@Override
-				public void onSuccess(APIResponse result) {
-					// An error reply sets the connection state and skips the cache update and
-					// header refresh, but it still counts toward finishing the round.
-					if (result.hasError()) {
-						RestApiService.getInstance().connectionState = 2;
-					} else {
-						// Stores the reply in the manager; LOAD_MARKET_INFO reads it back by
-						// marketSymbol.
-						MarketDataManager.getInstance().updateMarketInfo(((TF_MI_MarketInfoRespone) result).result.result);
-						mHandler.sendEmptyMessage(LOAD_MARKET_INFO);
-					}
-					
-					if (countResponseLoadMarketData == 1){
-						countResponseLoadMarketData = 0;
-						mHandler.sendEmptyMessageDelayed(REQUEST_DATA, 10000);
-					} else {
-						countResponseLoadMarketData++;
-					}
-				}
-
-				@Override
-				public void onFailed(Throwable errorCode) {
-					if (countResponseLoadMarketData == 1){
-						countResponseLoadMarketData = 0;
-						mHandler.sendEmptyMessageDelayed(REQUEST_DATA, 10000);
-					} else {
-						countResponseLoadMarketData++;
-					}
-				}
-			});
-		}
+		}
+
+		requestMarketInfo(round);
+	}
+
+	/** Requests the index data for the header; it needs no cached transactions. */
+	private void requestMarketInfo(final int round) {
+		final TF_MI_MarketInfoRequest paras = new TF_MI_MarketInfoRequest();
+		paras.customerId = AccountManager.getInstance().getLoggedUserName();
+		paras.market = "";
+
+		MarketAPICLient.getInstance().FO_TF_MI_Get_MarketInformation(paras, new APICallBack() {
+
+			@Override
+			public void onSuccess(APIResponse result) {
+				// An error reply sets the connection state and skips the cache update and
+				// header refresh, but it still counts toward finishing the round.
+				if (result.hasError()) {
+					RestApiService.getInstance().connectionState = 2;
+				} else {
+					// Stores the reply in the manager; LOAD_MARKET_INFO reads it back by
+					// marketSymbol.
+					MarketDataManager.getInstance().updateMarketInfo(((TF_MI_MarketInfoRespone) result).result.result);
+					mHandler.sendEmptyMessage(LOAD_MARKET_INFO);
+				}
+				notifyRequestFinished(round);
+			}
+
+			@Override
+			public void onFailed(Throwable errorCode) {
+				notifyRequestFinished(round);
+			}
+		});
+	}
+
+	/** Reports one finished response to the handler, which alone keeps count of the round. */
+	private void notifyRequestFinished(int round) {
+		mHandler.obtainMessage(REQUEST_FINISHED, round, 0).sendToTarget();
 	}
 
 	private void initView() {
